When the document details request finishes while no activity is attached, for example during the short gap of an orientation change, its outcome is lost. The running flag is cleared, so the next activity to attach hears nothing: no attach signal, no success and no failure. The pages the request fetched are also discarded, so the activity cannot show them. The retained fragment should keep the outcome of the last request and report it to the next activity that attaches. It should also let the activity read the fetched pages once success has been signalled.

The fragment is retained across configuration changes. It starts an APIDocumentDetails request and reports back through GetDocumentDetailsCallBack. While the request runs, mIsTaskRunning is true. onAttach uses that flag to call onGetDocumentDetailsAttach on a newly attached activity. onDetach sets mCallbacks to null. Both listener methods check mCallbacks for null before reporting, and they clear mIsTaskRunning after that check whether or not anyone was told.

That last part is where the outcome gets dropped. Take a request that is running when the screen rotates. onDetach nulls mCallbacks, and the response arrives before the new activity's onAttach. onPagesLoaded sees mCallbacks == null, skips the success call and sets mIsTaskRunning to false. When the new activity attaches, onAttach finds the flag false and calls nothing. The activity never hears success, failure or even the attach signal. It is probably left showing a loading state for a request that already ended. onError has the same problem: the failure message is simply dropped.

The second gap is plain from the comment in onPagesLoaded. The pages arrive in the listener and go nowhere; only a bare success is signalled. The activity has no way to reach the data that the whole request was for.

I want the fragment to remember the outcome of the last finished request. If the outcome could not be delivered, it should be handed to the next activity that attaches. It should also expose the fetched pages. Changing the callback interface to carry the pages, such as an extra parameter on onGetDocumentDetailsSuccess, would break every activity that implements it, and those live elsewhere in the program. A read-only accessor, getPages(), leaves the interface as it is. An activity can call it from inside onGetDocumentDetailsSuccess or at any later time. For that to work, onPagesLoaded must store the pages before it reports, so the activity sees them during its success callback.

For the outcome I keep three fields: mIsResultPending, mHasFailed and mErrorMsg. I keep the failure as its own boolean rather than reading a null mErrorMsg as success, because nothing guarantees that onError is never called with a null message. A null message must still come back as a failure. The listener methods keep their existing shape. When mCallbacks is present they report exactly as today. Only in the else branch do they set mIsResultPending. Both still clear mIsTaskRunning afterwards, so the existing comment about clearing after reporting stays true.

onAttach gains an else branch. If a request is still running, it calls onGetDocumentDetailsAttach as before. Otherwise, if a result is pending, a private deliverResult clears the pending flag first and then calls onGetDocumentDetailsFailure with the stored message or onGetDocumentDetailsSuccess. Clearing first means a second attach cannot replay the same outcome, and an activity that starts a new request from inside the callback does not have its fresh state overwritten afterwards. The two branches cannot both apply, because mIsResultPending is only set at the moment mIsTaskRunning is cleared, and it is reset when a new request starts. I extend the onAttach comment to describe the second case.

getDocumentDetails resets the stored state before it sets mIsTaskRunning. It sets mPages and mErrorMsg to null and mHasFailed and mIsResultPending to false. Without this, a second request started while an old pending result was never collected could end with the old outcome reported next to the new one. getPages could also return pages from an earlier document while a new one loads. So getPages returns null while a request runs, after a failure, and before any request. I state that in its Javadoc. I also rewrite the comment in onPagesLoaded, which would otherwise still claim the pages are not passed on.

Two example sequences show the difference. First, the response arrives with three pages while no activity is attached. Today mCallbacks is null, nothing is reported, mIsTaskRunning becomes false, and the next onAttach does nothing, so the three pages are lost. With the new lines, mPages holds the three pages, mIsResultPending is true and mIsTaskRunning is false. The next onAttach calls deliverResult, which clears the pending flag and calls onGetDocumentDetailsSuccess. The activity can then read the three pages through getPages(). Second, onError("timeout") arrives while detached. Today the message vanishes. Afterwards the next attach receives onGetDocumentDetailsFailure("timeout") exactly once. When an activity is attached the whole time, the calls and their order are unchanged. The only addition is that getPages() now returns the list after success.

Everything runs on the main thread, as lifecycle callbacks do, and the listener probably does too. The new fields need no synchronisation beyond what mIsTaskRunning already relies on. mCallbacks is set in onAttach before deliverResult runs, so the call there cannot hit a null. Because the fragment is retained, the stored pages live as long as the fragment. That is intended: the data must survive the activity being recreated.

A test should pin down several cases. First, detach before a successful response, reattach, and expect exactly one success call with getPages() returning the delivered list. Second, the same with an error, expecting the original message. Third, attach while the request is still running, expecting only the attach signal. Fourth, start a new request and expect getPages() to be null and no stale result to be reported on the next attach. Fifth, attach twice after one pending result and expect it to be delivered only once.

@@ -19,6 +19,17 @@
 public class GetDocumentDetailsFragment extends Fragment {
 
 	private boolean mIsTaskRunning;
+
+	/** Pages fetched by the last successful request, or null. */
+	private ArrayList<Page> mPages;
+
+	/**
+	 * Outcome of the last finished request. It is kept pending while no activity was attached
+	 * to be told of it, and reported on the next attach.
+	 */
+	private boolean mIsResultPending;
+	private boolean mHasFailed;
+	private String mErrorMsg;
 
 	/**
 	 * Callback interface through which the fragment will report the task's
@@ -43,9 +54,12 @@
 		super.onAttach(activity);
 		mCallbacks = (GetDocumentDetailsCallBack) activity;
 		// A request from before a configuration change is still running. The newly attached
-		// activity is told through onGetDocumentDetailsAttach.
+		// activity is told through onGetDocumentDetailsAttach. A request that finished while no
+		// activity was attached reports its outcome to the newly attached activity instead.
 		if (mIsTaskRunning) {
 			mCallbacks.onGetDocumentDetailsAttach();
+		} else if (mIsResultPending) {
+			deliverResult();
 		}
 	}
 
@@ -68,14 +82,24 @@
 	}
 
 	public void getDocumentDetails(Document document) {
+		// Forget the outcome of any earlier request, so it is neither reported nor read later.
+		mPages = null;
+		mHasFailed = false;
+		mErrorMsg = null;
+		mIsResultPending = false;
 		// Set before the request starts, so an attach during the request sees it.
 		mIsTaskRunning = true;
 		new APIDocumentDetails().executeAPI(document, new APIDocumentDetails().new DocumentDetailsListener() {
 
             @Override
             protected void onError(String errorMsg) {
+                mHasFailed = true;
+                mErrorMsg = errorMsg;
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentDetailsFailure(errorMsg);
+                } else {
+                    // No activity is attached; the failure is reported on the next attach.
+                    mIsResultPending = true;
                 }
                 // Cleared after reporting on both paths, so a later attach no longer signals a
                 // running request.
@@ -84,12 +108,36 @@
 
             @Override
             protected void onPagesLoaded(ArrayList<Page> pages) {
+                // Stored before reporting, so the activity can read them through getPages().
+                mPages = pages;
                 if (mCallbacks != null) {
-                    // Only success is signalled. The fetched pages are not passed to the activity.
                     mCallbacks.onGetDocumentDetailsSuccess();
+                } else {
+                    // No activity is attached; the success is reported on the next attach.
+                    mIsResultPending = true;
                 }
                 mIsTaskRunning = false;
             }
 		});
 	}
+
+	/**
+	 * Returns the pages fetched by the last successful request, or null if the last request
+	 * failed, is still running or no request has been made.
+	 */
+	public ArrayList<Page> getPages() {
+		return mPages;
+	}
+
+	/**
+	 * Reports the stored outcome of the last finished request to the attached activity, once.
+	 */
+	private void deliverResult() {
+		mIsResultPending = false;
+		if (mHasFailed) {
+			mCallbacks.onGetDocumentDetailsFailure(mErrorMsg);
+		} else {
+			mCallbacks.onGetDocumentDetailsSuccess();
+		}
+	}
 }
